The watcher tests promise that a listener added late hears the current state at once, but they only check this while the device is connected. Nobody checks that a listener added during a disconnect is told it is disconnected rather than connected, or that a late listener goes on to hear later changes, such as the reconnect or a switch of network type. A regression in either path would pass unnoticed. Cover both states for late listeners and their later events. Keep every existing check as strict as it is.

The last test in this class, aLateListenerIsToldAtOnceAndARemovedOneIsToldNothing, starts the plug-in connected. It then adds a listener through addConnectionEvent and asserts that the list it records into is exactly ["connected"] right after the call returns. That pins down the connected half of the promise in the header comment. The disconnected half has no test: no case adds a listener while the watcher believes the network is gone. So nothing checks that such a listener gets onDiconnected, rather than onConnected or nothing at all.

The same test waits only for late.contains("disconnected") after setNetwork(null). It never asserts the full list the late listener holds, so it does not check that the listener heard exactly one disconnect after its immediate connect. Those are the two halves of "told at once, then keeps listening." The other late-listener behaviour the header implies is following a change of network type. aChangeOfNetworkTypeWhileConnectedCountsAsAConnect covers that only for the recorder registered at start, the connection list from the base class, and never for a listener added afterwards.

I want three things. First, a case that adds a listener while disconnected and expects ["disconnected"] straight away, then ["disconnected", "connected"] once Wi-Fi returns. Second, a case that adds a listener while on Wi-Fi and expects ["connected"] straight away, then ["connected", "connected"] after the switch to TYPE_MOBILE. Third, a sharper ending for the existing late test, which asserts the late list equals ["connected", "disconnected"] once the disconnect has been heard.

Both new cases and the existing one need a listener that appends "connected" or "disconnected" to a list. Today that listener is an anonymous IConnectionEvent written inline in the late test. Copying it into two more tests would mean three identical nine-line blocks. I move it into a small private static helper, recordingListener, that takes the list and returns the listener. The existing test then becomes a one-line addConnectionEvent(recordingListener(late)). Its behaviour is the same: the same strings are added on the same callbacks, including the onDiconnected spelling the interface uses. The helper goes at the bottom of the class, after the tests.

For the setup I follow the pattern the neighbouring tests already use: setNetwork(ConnectivityManager.TYPE_WIFI) followed by startConfigured(), which returns the Advertising instance. I avoid startConnected() in the new cases on purpose. I do not know which network type it sets up, and the type-change case only makes sense if the starting type really differs from TYPE_MOBILE. Starting explicitly on Wi-Fi makes both new cases independent of that detail. It also makes the reconnect in the disconnected case a return to the same type, so it is a plain reconnect and not a type change.

For the disconnected case, the ordering matters. After setNetwork(null) I first wait on the base recorder, connection.contains("disconnected"), before adding the late listener. That ensures the watcher has processed the loss of network. Otherwise the listener could be added while the watcher still thinks it is connected. It would then correctly receive "connected", and the test would fail for a timing reason rather than a real defect. Waiting on the existing recorder mirrors what aDisconnectTellsTheListenersAndTheNextConnectAsksForTheConfigurationAgain already does.

Here are worked examples. In the disconnected case today there is no assertion at all. Under the new case, after the wait, addConnectionEvent must leave late equal to ["disconnected"] within the call itself, checked with assertEquals immediately, as the connected test does. After setNetwork(TYPE_WIFI) the test waits for late.size() == 2 and asserts ["disconnected", "connected"]. If the watcher wrongly replayed a connect to late listeners regardless of state, the first assertion would see ["connected"] and fail. In the type-change case, late starts as ["connected"]. After setNetwork(TYPE_MOBILE) the test waits for size 2 and expects ["connected", "connected"], matching what the existing type-change test expects of the base recorder.

In the existing late test, the immediate ["connected"] check on late stays, and so does the final check that the removed connectionRecorder still holds only ["connected"]. The new assertion sits between them: once the disconnect is heard, late must be exactly ["connected", "disconnected"]. A duplicate connect or a duplicate disconnect delivered to late would now fail, where before the contains check let it through. No existing check is loosened or dropped.

All waits use the existing waitFor helper with a short description, as the other tests do, and the immediate checks use plain assertEquals, because the header promises "at once." No new imports are needed. IConnectionEvent, CopyOnWriteArrayList, List and ConnectivityManager are already imported, and the helper only uses IConnectionEvent and List.

The header comment currently says only that a late listener hears the current state at once. I extend that sentence to say it does so whether connected or not, and then follows every later change. That way the class description matches what the cases now pin down.

These cases pin down four things. First, the state replayed to a late listener depends on the watcher's current state. Second, it is delivered synchronously inside addConnectionEvent. Third, exactly one event is replayed. Fourth, a late listener afterwards gets the same stream as one registered at start, including the connect that a type change produces. The backend side, meaning the second registration and configuration request, is already covered by the two existing reconnect tests, so I do not repeat it here.

@@ -2,7 +2,7 @@
  * Checks the network watcher. A connect registers the user, sets up the providers and applies the
  * backend's configuration. A disconnect tells the connection listeners, and a reconnect or a
  * change of network type counts as a new connect that asks the backend again. A listener added
- * late hears the current state at once.
+ * late hears the current state at once, connected or not, and then follows every later change.
  */
 package com.plugin.Advertising;
 
@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void aLateListenerAddedWhileDisconnectedIsToldSoAtOnceAndHearsTheReconnect() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Advertising advertising = startConfigured();
+		setNetwork(null);
+		waitFor("the disconnect", () -> connection.contains("disconnected"));
+
+		List<String> late = new CopyOnWriteArrayList<String>();
+		advertising.addConnectionEvent(recordingListener(late));
+		// A listener added while disconnected hears onDiconnected within addConnectionEvent itself,
+		// not a connect that is no longer true.
+		assertEquals(List.of("disconnected"), late);
+
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		waitFor("the reconnect", () -> late.size() == 2);
+
+		assertEquals(List.of("disconnected", "connected"), late);
+	}
+
+	@Test
 	public void aChangeOfNetworkTypeWhileConnectedCountsAsAConnect() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		startConfigured();
@@ -81,26 +100,46 @@
 	}
 
 	@Test
+	public void aLateListenerAlsoHearsAChangeOfNetworkTypeAsAConnect() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Advertising advertising = startConfigured();
+		List<String> late = new CopyOnWriteArrayList<String>();
+		advertising.addConnectionEvent(recordingListener(late));
+		assertEquals(List.of("connected"), late);
+
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		waitFor("the second connect", () -> late.size() == 2);
+
+		assertEquals(List.of("connected", "connected"), late);
+	}
+
+	@Test
 	public void aLateListenerIsToldAtOnceAndARemovedOneIsToldNothing() {
 		Advertising advertising = startConnected();
 		List<String> late = new CopyOnWriteArrayList<String>();
-		advertising.addConnectionEvent(new IConnectionEvent() {
-			public void onConnected() {
-				late.add("connected");
-			}
-
-			public void onDiconnected() {
-				late.add("disconnected");
-			}
-		});
+		advertising.addConnectionEvent(recordingListener(late));
 		// A listener added while connected hears onConnected within addConnectionEvent itself.
 		assertEquals(List.of("connected"), late);
 
 		advertising.removeConnectionEvent(connectionRecorder);
 		setNetwork(null);
 		waitFor("the disconnect", () -> late.contains("disconnected"));
+		assertEquals(List.of("connected", "disconnected"), late);
 
 		// The removed recorder keeps only the connect it heard at start.
 		assertEquals(List.of("connected"), connection);
 	}
+
+	// Records each call as "connected" or "disconnected" in the given list, in the order heard.
+	private static IConnectionEvent recordingListener(List<String> events) {
+		return new IConnectionEvent() {
+			public void onConnected() {
+				events.add("connected");
+			}
+
+			public void onDiconnected() {
+				events.add("disconnected");
+			}
+		};
+	}
 }
